When a request cannot be built, for example because Retrofit rejects its base URL, execute throws straight at the caller and the listener hears nothing. Callers that rely on the listener for failures can crash instead. Such failures should reach the listener like any other request error: start first, then the error, on the main thread, without using up the request's retries. Execute should no longer throw for them.

The present code evaluates interceptRequest.getObservable(createRetrofit(interceptRequest)) as an ordinary expression on the calling thread, before any observable exists. Only what happens after subscription flows through the chain and ends at the observer. If creating the Retrofit instance or asking the request for its observable throws, the exception leaves execute directly. The doOnSubscribe step is never reached, so the listener gets neither a start nor an error, although it is the channel through which a caller expects to learn about failure.

I want to catch a RuntimeException around the building step and turn it into Observable.error(e), then send that through the same subscribeOn, doOnSubscribe and observeOn steps as a normal request. That gives the listener the usual order for free: onRequestStart on the main thread, then the error on the main thread. Calling listener.onRequestError directly from the catch would be shorter, but it would run on whatever thread called execute and would skip the start callback, so a screen that shows progress on start and hides it on error would see an unpaired call.

Observable.defer is the other obvious candidate. It would move the building onto the io scheduler and place it under retryWhen. I prefer to avoid both. Building stays on the calling thread, so the request and the manager's settings are read at the same moment as now, and a bad base URL does not become valid by waiting. For the same reason retryWhen belongs inside the try, attached only to an observable that was really built. The error observable bypasses RetryWithDelay and fails at once.

Take a request whose base URL is the text "not a url". Retrofit's builder refuses such a value with an IllegalArgumentException, so today execute throws it and no callback follows. Under the new lines execute returns normally, the listener gets onRequestStart, and then onRequestError with that same exception. A request with a usable base URL and a retry count of 3 takes the same path as before: its observable gets the same RetryWithDelay arguments and then the same schedulers. The check for a null interceptRequest comes earlier and still ends the call silently.

Two consequences deserve care. A caller that wraps execute in its own try block to detect a bad request will no longer see the exception there, so the method's documentation has to state the new contract. Also, programming mistakes that used to surface as a crash now arrive as a listener error, so I log them as well to keep them noticeable. I catch RuntimeException only; an Error such as running out of memory still propagates. The local variable is a raw Observable, because the result type T is only tied in at the observer. A test should pin down that execute does not throw for a rejected base URL, that start precedes a single error carrying the original exception, and that no retry delay is applied.

@@ -25,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.logging.HttpLoggingInterceptor;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -101,6 +102,11 @@
                 .build();
     }
 
+    /**
+     * Starts the request and reports to the listener on the main thread. If the request cannot be
+     * built, for example because Retrofit rejects its base URL, the failure is not thrown to the
+     * caller; the listener gets onRequestStart and then onRequestError, without any retry.
+     */
     @Override
     public <T> void execute(RequestSpec httpRequest, final RequestListener<T> listener) {
         if (PatchProxy.proxy(new Object[]{httpRequest, listener}, this, changeQuickRedirect, false, 362, new Class[]{RequestSpec.class, RequestListener.class}, Void.TYPE).isSupported) {
@@ -112,12 +118,23 @@
         if (interceptRequest == null) {
             return;
         }
+        // Building runs on the calling thread, so a failure here would otherwise escape to the
+        // caller. It is turned into an error observable that takes the same path to the listener.
+        // retryWhen is attached only to a request that was built, since building it again from the
+        // same values would fail the same way.
+        Observable observable;
+        try {
+            observable = interceptRequest.getObservable(createRetrofit(interceptRequest))
+                    .retryWhen(new RetryWithDelay(interceptRequest.getRetryCount(), interceptRequest.getRetryDelay(), interceptRequest.getRetryIncreaseDelay()));
+        } catch (RuntimeException e) {
+            LogUtils.error("execute failed to build request: " + e);
+            observable = Observable.error(e);
+        }
         // There are two subscribeOn calls. The upstream network work and its retries run on the io
         // scheduler. doOnSubscribe sits before the main-thread subscribeOn, so onRequestStart runs
         // on the main thread. observeOn then delivers results and errors on the main thread as
         // well.
-        interceptRequest.getObservable(createRetrofit(interceptRequest))
-                .retryWhen(new RetryWithDelay(interceptRequest.getRetryCount(), interceptRequest.getRetryDelay(), interceptRequest.getRetryIncreaseDelay()))
+        observable
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer() {
                     public static ChangeQuickRedirect changeQuickRedirect;
